Report which root-view recipe could not be read. The q1_2 entry depends on three recipe entries: "recipe", "recipeOverride" and the unkeyed default. If reading any one of them fails, the raw failure escapes with nothing to say which entry it belongs to. Two of the three share the Recipe type, so even the type does not settle it.

A failed read should surface as an IllegalStateException that names the entry and keeps the original failure as its cause. This must also cover a source that fails while it is being initialised. Successful reads, keys and lifetimes must stay as they are.

The three recipe entries each have a factory that does nothing but read a property: RecipeSource.recipe, RecipeOverrideSource.recipe or RecipeDefaultSource.recipe. None of them considers that the read may fail. Whatever the source throws leaves the factory untouched, and the factory is the last place that knows which entry was being built. The q1_2 entry then asks for all three as constructor arguments, so a single bad recipe is enough to stop it.

The missing information matters here because of how the entries are laid out. "recipe" and the unkeyed default are both registered as Recipe::class, and only the key separates them. Even if the registry adds the requested type to its own errors, which I would have to check, the type Recipe still leaves two candidates. The entry name has to come from this class, since this is where the keys are assigned.

Suppose RecipeSource.recipe throws an IllegalArgumentException with the message "bad size". Under the present lines, exactly that exception comes out of the "recipe" factory, and someone who is resolving q1_2 sees "bad size" with no entry named. Under the new lines the factory throws an IllegalStateException with the message "Root view recipe entry 'recipe' could not be read", and the IllegalArgumentException is its cause. Nothing of the original is lost, and the first line of the trace says where to look.

The second example is the less obvious one. If the initialiser of RecipeDefaultSource fails, the JVM raises an ExceptionInInitializerError on the first access and a NoClassDefFoundError on later ones. Neither is an Exception, so a plain catch of Exception would miss the failure that a source reached by its own name is quite likely to produce. Both are LinkageErrors, so readRecipe catches that type as well. Each access then reports the entry 'default', including the later ones, where the JVM's own error is least helpful. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError says nothing about the recipe and should pass through unchanged.

The tempting alternative is to fall back to the default recipe when "recipe" cannot be read, since that entry is registered right beside it. I decide against it for two reasons. It would quietly build the layout from a different recipe than the one configured, which is harder to notice than a failure. It also could not work for every entry, because "recipeOverride" is a RecipeOverride and the default is a Recipe, and the default has nothing behind it. DefaultLayoutProvider receives all three recipes as separate arguments, so any choice between them probably belongs there and not in the wiring.

The handling goes into one private function, readRecipe, which takes the entry name and the read itself. Repeating a try block in three factories would invite three slightly different messages. It wraps only the property read and not the whole construction of q1_2, because a failure in one of the other injected parts is not a recipe problem and must not be described as one.

Now that the message quotes the entry name, the same text would appear in the registration, in the message and in the inject call. I therefore move the two keys into the constants KEY_RECIPE and KEY_RECIPE_OVERRIDE and use them in all of those places. Their values remain "recipe" and "recipeOverride", so any other code that resolves these entries by string still finds them. The unkeyed entry is still registered under Unit. Its name 'default' lives in DEFAULT_ENTRY, which is used only for the message and is never passed as a key. The comments that speak of matching keys and of inject(key = "recipe") change to fit.

The visible difference for callers is limited to the failing case. Code that catches a specific exception type around resolving one of these recipes would now have to look at the cause. I consider that acceptable, because naming the entry is the purpose, but it is worth a quick search for such a catch. LorroRenAssembly creates this class with RootViewAssembly() and passes it to addAssemblies, and that call is unaffected because the constructor does not change.

A test should make each source fail in turn, and check that the IllegalStateException names 'recipe', 'recipeOverride' or 'default' and that its cause is the very object that was thrown. One case should throw a LinkageError, since that branch is easy to drop by accident, and one should throw some other Error and expect it to arrive unwrapped. A last case should resolve the two Recipe entries with working sources and confirm that each still returns the value of its own source. If the sources are hard to make fail through the registry, readRecipe is small enough to be tested by widening its visibility, although I would try the registry first.

@@ -3,8 +3,9 @@
  * nothing. Two singletons, a feature repository and a feature store, sit beside provider-lifetime
  * entries that build the root-view provider and a q1_2 object from injected parts. Recipes are
  * registered three ways: under the key "recipe", as a RecipeOverride under "recipeOverride", and
- * as an unkeyed Recipe from the default source. The q1_2 entry depends on all three, so their keys
- * and the q1_2 injection keys must match.
+ * as an unkeyed Recipe from the default source. The q1_2 entry depends on all three, and injects the
+ * keyed two through the same constants they are registered under. A recipe that cannot be read
+ * fails with an IllegalStateException that names its entry and keeps the original cause.
  */
 package com.allevan.lorroren.rootview
 
@@ -46,16 +47,22 @@
 
         // The "recipe" key keeps this apart from the unkeyed Recipe registered below, since both
         // use the same type.
-        registry.register(Recipe::class, Lifetime.PROVIDER, "recipe") {
-            RecipeSource.recipe
+        registry.register(Recipe::class, Lifetime.PROVIDER, KEY_RECIPE) {
+            readRecipe(KEY_RECIPE) {
+                RecipeSource.recipe
+            }
         }
 
-        registry.register(RecipeOverride::class, Lifetime.PROVIDER, "recipeOverride") {
-            RecipeOverrideSource.recipe
+        registry.register(RecipeOverride::class, Lifetime.PROVIDER, KEY_RECIPE_OVERRIDE) {
+            readRecipe(KEY_RECIPE_OVERRIDE) {
+                RecipeOverrideSource.recipe
+            }
         }
 
         registry.register(Recipe::class, Lifetime.PROVIDER, Unit) {
-            RecipeDefaultSource.recipe
+            readRecipe(DEFAULT_ENTRY) {
+                RecipeDefaultSource.recipe
+            }
         }
 
         registry.register(FeatureStore::class, Lifetime.SINGLETON, Unit) {
@@ -65,15 +72,16 @@
             )
         }
 
-        // inject(key = "recipe") takes the keyed Recipe, and the plain inject() for recipeDefault
-        // takes the unkeyed default one.
+        // inject(key = KEY_RECIPE) takes the keyed Recipe, and the plain inject() for recipeDefault
+        // takes the unkeyed default one. One unreadable recipe is enough to stop this entry, so
+        // each of the three reports a failure under its own name.
         registry.register(q1_2::class, Lifetime.PROVIDER, Unit) {
             DefaultLayoutProvider(
                 featureRepository = inject(),
                 fileSystem = inject(),
                 objectMapper = inject(),
-                recipeSource = inject(key = "recipe"),
-                recipeOverride = inject(key = "recipeOverride"),
+                recipeSource = inject(key = KEY_RECIPE),
+                recipeOverride = inject(key = KEY_RECIPE_OVERRIDE),
                 recipeDefault = inject(),
             )
         }
@@ -84,4 +92,30 @@
     override fun attach(context: AppConfig) {
         // No-op
     }
+
+    // Recipes
+
+    // Two entries share the Recipe type, so a failure has to name the entry and not just the type.
+    // A source whose initialiser fails raises a LinkageError, which is not an Exception.
+    private fun <T> readRecipe(entry: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw unreadableRecipe(entry, e)
+        } catch (e: LinkageError) {
+            throw unreadableRecipe(entry, e)
+        }
+    }
+
+    private fun unreadableRecipe(entry: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("Root view recipe entry '$entry' could not be read", cause)
+    }
+
+    private companion object {
+        const val KEY_RECIPE = "recipe"
+        const val KEY_RECIPE_OVERRIDE = "recipeOverride"
+
+        // Only names the unkeyed entry in failures. It is not a registry key.
+        const val DEFAULT_ENTRY = "default"
+    }
 }
